The article list exists to show where each article stands, but the status label never appears: its text is chosen per row while the label stays hidden. Rows whose state is not one the list knows also keep the time and delete button of whatever article used the row before, and an article with no state at all crashes the list. Please show the right label for drafts, articles waiting for check, published and recommended ones. For any other or missing state, show the article's own time described as an update time, no label, and no delete.

The row binding first sets holder.state to View.INVISIBLE, then picks a label text for it further down according to the state. Nothing in that state handling turns the label visible again. So the work of choosing between drafts, wait_check, had_publish and had_recommend is done on each bind and the reader never sees the result. For a class whose own description says it displays the publication status of articles, that is the main gap.

The second problem sits in the chain of comparisons itself. It handles "0", "1" and "2" and has no final else. Rows in a list like this are reused, and the time text and the delete visibility belong to the view, not to the article. When the state matches none of the three, those views keep whatever the previous article left on them.

A concrete case makes that plain. Suppose a row last showed a draft with update time "2016-05-01", so its time reads "保存时间：2016-05-01" and delete is visible. The same row is then bound to an article with state "3" and update time "2016-06-10". Under the present lines the title is new but the time still reads "保存时间：2016-05-01", which is another article's date under the wrong wording. Had the row last shown a state "1" article, delete would be hidden instead, so what the user can do depends on scroll history.

The third problem is the direction of the comparison. content.getState().equals("0") throws a NullPointerException when the state is null, and since this runs while the list is drawn, one such article brings down the whole screen. Whether the server ever leaves the field out still has to be checked, but a status display should have an answer for "no status" in the same way as for "unfamiliar status".

All three come from the same cause: what a status means for a row is spread over a chain of branches, each of which has to remember every view. The time prefix, the label and the delete button are set in three branches, and then a separate condition for recommended articles sets them again. Any new status, or any new view that depends on status, has to be repeated in each of them, and a missed one shows up as stale content.

I could do the minimum: make the label visible and append an else. That would work today, but it leaves the recommended override as a second pass over the same three views, and label visibility would become a fourth thing for every branch to remember. I prefer to separate the two questions: which status does this article have, and what does that status look like. The first is a small decision over state and recommendState; the second is a fixed set of facts per status.

An enum fits the second question well. ArticleStatus has five values, DRAFT, WAIT_CHECK, PUBLISHED, RECOMMENDED and UNKNOWN, and each one carries the text before the time, the label resource and whether delete is offered. Because the constructor demands all three, a status cannot be declared with one of them forgotten. A set of static maps keyed by the state string would be weaker, since recommended is not a state of its own but state "2" combined with recommendState 1.

ArticleStatus.of keeps the present decision exactly. State "0" is a draft and "1" is waiting for check, whatever recommendState says. State "2" is recommended when recommendState is 1 and published otherwise. The override today also requires state "2", so a waiting article with recommendState 1 keeps the waiting label before and after. Writing the comparisons as "0".equals(content.getState()) lets a null state fall through to UNKNOWN instead of throwing.

bindStatus then writes the row in one go. It always sets the time, always sets the label's visibility, and always sets delete to VISIBLE or GONE. There is no path through it that leaves one of these untouched, and that is what rules out leftovers from a reused row. The one thing it may leave behind is the label's old text when there is no label to show, and that is harmless because the label is INVISIBLE then and the text is set again before it next becomes visible.

Take a recommended article with state "2", recommendState 1 and update time "2016-05-01". Today the published branch runs, then the override replaces the label with had_recommend and hides delete, and the time ends as "发布时间：2016-05-01" with the label invisible. With the new code, of returns RECOMMENDED directly, the time has the same text, delete is GONE as before, and the had_recommend label is visible. For the state "3" article from earlier, the row reads "更新时间：2016-06-10" with no label and no delete, regardless of who used the row before.

The choices for UNKNOWN deserve a word. The value comes from getUpdateTime, so calling it an update time is true without claiming the article was saved or published. For the label I keep INVISIBLE and not GONE, because INVISIBLE is what the row uses now and it holds the label's place in the layout; turning the label on for the other statuses should therefore not push neighbouring views around. Hiding delete is the cautious side: removing an article whose standing we cannot name is hard to take back. If a further state is introduced that should be deletable, it deserves its own entry in the enum.

Showing the label does change what users see on every screen that uses the adapter. UserArticleChildActivity and DraftWorksFragment both build it from a context and a list and later call setContents, and neither the constructor nor that setter is touched, so they keep compiling and behaving as callers. In the fragment the list is called drafts, so the label there probably repeats the same word on each row. I accept that redundancy; a switch to hide it would add an option nobody has asked for yet. The layout itself should be looked at once on a device, since the label has so far only occupied space.

I keep the prefixes as literals in the class, because that is how the present lines write "保存时间：" and "发布时间：", and moving them into resources would be a separate matter. The label stays a string resource id, with 0 standing for no label, and bindStatus checks for 0 before calling setText, since passing 0 as a resource id would fail. Both the enum and the binding method are private, so nothing outside gains a dependency on them.

Tests should pin down the mapping first: "0" with recommendState 0 and 1, "1" with recommendState 1, "2" with both values, an unfamiliar "3" and a null state. For each I would check the time text, the label's visibility and text, and delete's visibility. The most valuable case binds one view twice through getView, first with a draft and then with the "3" article, and requires that none of the draft's time, label or delete button survives. The reverse order matters too, so that a label hidden for an unknown article comes back for the next draft.

@@ -1,6 +1,7 @@
 /*
  * Lists articles with a status label whose text names each item's state (draft, waiting for check,
- * published or recommended), alongside a cover, title, optional category and time. Rows are bound
+ * published or recommended), alongside a cover, title, optional category and time. An article whose
+ * state is none of these gets no label, a plain update time and no delete button. Rows are bound
  * from the shared list through a holder kept in the view tag. Edit opens WriteContentActivity.
  * deleteArticle sends a signed request and drops the item when the server answers with state 1.
  * The delete path depends on returnState and recommendState. When both are 1 the user only gets a
@@ -41,6 +42,7 @@
 
 /**
  * 显示文章发布状态
+ * What each status means for a row is kept in ArticleStatus.
  */
 public class ArticleStatusAdapter extends BaseAdapter {
     /**
@@ -110,7 +112,7 @@
         holder.delete.setTag(content);
 
         // 状态、时间表
-        holder.state.setVisibility(View.INVISIBLE);
+        bindStatus(holder, content);
 
         // The category is shown only when present; otherwise it is GONE and takes no space.
         if (content.getCategory() != null) {
@@ -119,33 +121,6 @@
         } else {
             holder.category.setVisibility(View.GONE);
         }
-
-        // State "0" sets the save time and draft label with delete shown. "1" sets the publish
-        // time and waiting label with delete hidden. "2" sets the publish time and published label
-        // with delete shown. Edit visibility is never changed here, and any other state leaves the
-        // reused row's time, label and delete as they were.
-        if (content.getState().equals("0")) {
-            holder.time.setText("保存时间：" + content.getUpdateTime());
-            holder.state.setText(R.string.drafts);
-            holder.delete.setVisibility(View.VISIBLE);
-        }else if (content.getState().equals("1")) {
-            holder.time.setText("发布时间：" + content.getUpdateTime());
-            holder.state.setText(R.string.wait_check);
-            holder.delete.setVisibility(View.GONE);
-        } else if (content.getState().equals("2")) {
-            holder.time.setText("发布时间：" + content.getUpdateTime());
-            holder.state.setText(R.string.had_publish);
-            holder.delete.setVisibility(View.VISIBLE);
-        }
-
-        // Overrides the state "2" branch for recommended items: the label becomes recommended and
-        // delete is hidden.
-        if (content.getRecommendState() == 1 && content.getState().equals("2")){
-            holder.time.setText("发布时间：" + content.getUpdateTime());
-            holder.state.setText(R.string.had_recommend);
-            holder.delete.setVisibility(View.GONE);
-        }
-
 
         // 跳转编辑状态页面
         holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +184,27 @@
         });
 
         return view;
+    }
+
+    /**
+     * Writes the time, status label and delete button of one row. All three are set on every call,
+     * so a reused row keeps nothing from the article it showed before. Edit visibility is never
+     * changed here.
+     */
+    private void bindStatus(ArticleStatusViewHolder holder, Content content) {
+        ArticleStatus status = ArticleStatus.of(content);
+
+        holder.time.setText(status.timePrefix + content.getUpdateTime());
+
+        // INVISIBLE rather than GONE, so a row without a label keeps the same layout.
+        if (status.labelRes != 0) {
+            holder.state.setText(status.labelRes);
+            holder.state.setVisibility(View.VISIBLE);
+        } else {
+            holder.state.setVisibility(View.INVISIBLE);
+        }
+
+        holder.delete.setVisibility(status.deletable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -247,6 +243,47 @@
 
 
     /**
+     * The publication status of an article and what it means for its row: the text before the time,
+     * the label, and whether delete is offered.
+     */
+    private enum ArticleStatus {
+        DRAFT("保存时间：", R.string.drafts, true),
+        WAIT_CHECK("发布时间：", R.string.wait_check, false),
+        PUBLISHED("发布时间：", R.string.had_publish, true),
+        RECOMMENDED("发布时间：", R.string.had_recommend, false),
+        // A missing state or one this list does not know.
+        UNKNOWN("更新时间：", 0, false);
+
+        final String timePrefix;
+        /**
+         * String resource of the label, or 0 when there is no label to show.
+         */
+        final int labelRes;
+        final boolean deletable;
+
+        ArticleStatus(String timePrefix, int labelRes, boolean deletable) {
+            this.timePrefix = timePrefix;
+            this.labelRes = labelRes;
+            this.deletable = deletable;
+        }
+
+        /**
+         * Recommended is not a state of its own: it is state "2" with recommendState 1. In any
+         * other state recommendState is ignored.
+         */
+        static ArticleStatus of(Content content) {
+            if ("0".equals(content.getState())) {
+                return DRAFT;
+            } else if ("1".equals(content.getState())) {
+                return WAIT_CHECK;
+            } else if ("2".equals(content.getState())) {
+                return content.getRecommendState() == 1 ? RECOMMENDED : PUBLISHED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Cached child views of one row, kept as the row's tag.
      */
     static class ArticleStatusViewHolder{
